The cradle list binding insists that the layout contain an options text and a title separator, yet a screen using the binding can reach neither. It can set the title, icon, list and action button, but must search the root view again to label the options entry, react to taps on it or restyle the separator. Please make both views available from the binding, and let a screen set the options label and tap handler together, with an empty label hiding the entry. Screens that do not use this must look and behave as they do now.

The header comment says that bind requires six ids, but the class exposes only four views besides the root: actionButton, iconView, titleText and recyclerView. The constructor explains the gap. It takes a TextView called options and a View called titleSeparator, then assigns neither, so both references are gone as soon as it returns. The layout is therefore obliged to supply two views that no user of the binding can get at.

The practical effect falls on the screen. DeviceListFragment sets click listeners on iconView and actionButton and writes to titleText, all through the binding. To do the same for the options text it would have to call getRoot and run its own findViewById with the right id and type. That repeats a lookup whose result the constructor already holds, and it is the very work a binding exists to spare its users.

The smallest remedy is to keep the two references as public final fields, like the other four. I name them optionsText and titleSeparator, the first to sit next to titleText. Their constructor parameters get @NonNull, since they now back fields that promise it. The parameter order and types stay put, so whatever calls this private constructor needs no change.

Fields alone would leave every screen to work out how label, listener and visibility fit together for the options entry, and those three are easy to get out of step: a hidden view with a stale listener, or a blank but tappable strip. So I also want one method, setOptions, taking a nullable label and a nullable listener. I considered a bare visibility switch, but it would not settle what happens to the text or the listener. The separator gets no method of its own, because nothing in these lines ties its visibility to the options text, and a screen can now set it directly.

Take a screen that wants the label "Settings" with a tap handler. At present the constructor receives the options view and drops it, so the binding offers nothing to call. With setOptions("Settings", handler), hasLabel is true, the text becomes "Settings", the handler is installed, clickable is true and the visibility is VISIBLE. If the screen later calls setOptions(null, handler), hasLabel is false, so the listener in force is null, the text is cleared, clickable is false and the visibility is GONE. An empty string takes the same route as null, because the check also asks for a length above zero. A label of one space counts as a label and is shown; I would rather not trim text the caller chose.

One platform detail needs care. View.setOnClickListener turns clickable on even when it is handed null, so a label without a handler would still swallow taps and could show press feedback. Setting clickable explicitly afterwards, from whether there is a listener, corrects that, and the order of those two calls matters. It deserves a short comment, since the second call looks redundant to anyone who does not know this.

Existing screens should notice nothing. The constructor only stores references and does not call setOptions, so until a screen asks, the options text keeps whatever text and visibility the layout gives it. The four existing fields and getRoot keep their names and types, so the fragment's present uses still compile. The header comment lists what is exposed and would become incomplete, so it has to mention the two views and the new method. Hiding uses GONE, not INVISIBLE, so the entry takes up no space; how neighbouring views settle then depends on the layout's constraints, which still has to be checked on a device.

Tests should bind a root holding all six views and assert that optionsText and titleSeparator are the same instances as those in the tree. For setOptions, I would pin a label with a handler, a label without one, and null and empty labels following an earlier visible call, checking text, visibility, clickability and that performClick no longer reaches the old handler. One more case should bind without calling setOptions and confirm that the options text is untouched.

@@ -1,6 +1,7 @@
 /*
- * Looks up the views of the cradle_list layout by id and exposes the icon, title, list and action
- * button, with the root returned by getRoot. bind requires six ids and checks them one at a time.
+ * Looks up the views of the cradle_list layout by id and exposes the icon, title, options text,
+ * title separator, list and action button, with the root returned by getRoot. setOptions fills or
+ * hides the options text. bind requires six ids and checks them one at a time.
  * If one is absent it fails with a NullPointerException naming the first absent id. inflate
  * creates the view tree and then calls bind.
  */
@@ -30,19 +31,43 @@
     public final TextView titleText;
     @NonNull
     public final RecyclerView recyclerView;
+    @NonNull
+    public final TextView optionsText;
+    @NonNull
+    public final View titleSeparator;
 
-    private CradleListBinding2(@NonNull ConstraintLayout rootLayout, @NonNull ImageView iconView, @NonNull TextView titleText, TextView options, RecyclerView recyclerView, Button buttonAction, View titleSeparator) {
+    private CradleListBinding2(@NonNull ConstraintLayout rootLayout, @NonNull ImageView iconView, @NonNull TextView titleText, @NonNull TextView options, RecyclerView recyclerView, Button buttonAction, @NonNull View titleSeparator) {
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.titleText = titleText;
         this.recyclerView = recyclerView;
         this.actionButton = buttonAction;
+        this.optionsText = options;
+        this.titleSeparator = titleSeparator;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the label, click listener and visibility of the options text together. Until the first
+     * call the view stays as the layout defines it.
+     *
+     * @param label    the text to show; null or empty hides the view and drops its listener
+     * @param listener called when the options text is tapped; null shows the label as plain text
+     */
+    public void setOptions(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        final boolean hasLabel = label != null && label.length() > 0;
+        final View.OnClickListener activeListener = hasLabel ? listener : null;
+        optionsText.setText(label);
+        optionsText.setOnClickListener(activeListener);
+        // setOnClickListener makes the view clickable even when it is given null, so this call has
+        // to come after it.
+        optionsText.setClickable(activeListener != null);
+        optionsText.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
